Both reward blocks document that an empty unit means points. Today, if the reply leaves the unit out or sends it as null, getUnit returns null instead. Code that checks for an empty unit then misses the points case or fails. Both sides should report a missing unit as empty.

InviterBean and InviteeBean each say "an empty unit means points", but their unit field is declared with no initializer. getUnit simply returns the field. When the invite-history reply gives a reward with a value but no unit, the unit stays null. When the reply sends "unit": null, Gson stores null as well. The bean is filled with gson.fromJson, which writes fields directly and never calls setUnit. So a fix that covers deserialised data has to sit in the getter, not in setUnit.

For a reply of {"value": 5}, getUnit today returns null. A caller that checks for an empty unit to show points, which the share screen probably does, either falls through to the wrong branch or throws on a Kotlin platform-typed string. The same holds for {"value": 5, "unit": null}. After the fix, both replies give "" and read as points. A reply with a real unit such as {"value": 3, "unit": "day"} still gives "day", so nothing changes for rewards that carry a unit.

I considered normalising in setUnit only, but Gson bypasses setters, so that would leave the main path broken. I also considered initialising the field alone. That handles an omitted key but not an explicit null, which overwrites the default. So I do both. The field starts as "" for the omitted case, and getUnit maps a stored null to "" for the explicit-null case. The raw value is still what is stored. Only the read is normalised, so serialising the bean back out is unaffected apart from the new default for an unset unit.

The same defect exists in both nested classes, so both get the identical treatment. One difference a caller could notice is that setUnit(null) followed by getUnit now yields "" rather than null. That matches the documented meaning. A test should deserialise a welfare block with the unit omitted, one with it null and one with a real unit. It should then assert "", "" and the real unit for both inviter and invitee.

@@ -109,7 +109,10 @@
          */
         public static class InviterBean {
             private int value;
-            private String unit;
+            /**
+             * Starts empty, so a reply without a unit reads as points.
+             */
+            private String unit = "";
 
             public int getValue() {
                 return value;
@@ -120,7 +123,8 @@
             }
 
             public String getUnit() {
-                return unit;
+                // A null unit in the reply also means points, so report it as empty.
+                return unit == null ? "" : unit;
             }
 
             public void setUnit(String unit) {
@@ -133,7 +137,10 @@
          */
         public static class InviteeBean {
             private int value;
-            private String unit;
+            /**
+             * Starts empty, so a reply without a unit reads as points.
+             */
+            private String unit = "";
 
             public int getValue() {
                 return value;
@@ -144,7 +151,8 @@
             }
 
             public String getUnit() {
-                return unit;
+                // A null unit in the reply also means points, so report it as empty.
+                return unit == null ? "" : unit;
             }
 
             public void setUnit(String unit) {
